The network setup guide fails badly when it is opened with bad input. It reads extras from the intent before its own null check, so a missing intent crashes instead of being handled. A device category outside 0 to 3, or a sub-type outside 0 to 5 for category 0, quietly shows generic or layout text with no trace of why. A missing Wi-Fi name is forwarded as an empty string without comment. The guide should close cleanly when there is no intent. Each unsupported value or missing network name should leave a clear log entry naming the value. The screen's texts and the data forwarded to the scan screen must stay as they are today.

Today `initView` calls `initSystemBarTitle(-1)`, then `getIntentInteger("kDeviceGroupType", 0)`, then `getIntent().getIntExtra("sub_type", 0)`. Only after that does it test `getIntent() != null` before reading the `ssid` and `psd` extras. So the null check comes too late. If the intent were ever null, the `sub_type` line would throw a NullPointerException before the guard is reached. `getIntentInteger` is probably a `BaseActivity` helper that reads the same intent, so it may fail even earlier. The guard gives a false sense of safety, and the failure would be a crash with no useful message.

The second weakness is silence about values the screen does not understand. The category chain handles 1, 2, 0 and 3 and has no final `else`. A `kDeviceGroupType` of 5 falls through every branch and leaves all eight step texts and the button label exactly as the layout defines them. The field comment admits this, but nothing tells a developer at run time that the caller passed something unexpected. The guide simply shows text that may not match the device.

The same holds for `sub_type` under category 0. Values 1 to 5 share one text set. Everything else, including the default 0 and any value such as 7 or -1, lands in the final `else` with `lego_flicker_txt_content5`. The default 0 is a legitimate "no sub-type" case. A 7 is almost certainly a caller error, yet it is indistinguishable from 0.

The third gap is the Wi-Fi name. When `ssid` is absent or blank, the field keeps its empty default, and the next button forwards that empty string to `UIHelper.toScanDevActivity`. The scan screen then has no network to configure. The only hint of what went wrong would appear much later, on another screen.

What I want is handling that fits this screen's job: turning intent data into guide text and passing it on. I do not want a generic defensive pattern. First, fetch the intent once into a local `Intent intent`. If it is null, log an error with `Log.e` and call `finish()`. Then return from `initView`, so none of the text branches run. Closing is the only sensible outcome. Without an intent there is no network name, password or device type, and the guide could only lead to a scan screen with empty data. The later `sub_type`, `ssid` and `psd` reads go through the local variable, so the guard really protects them. The `getIntentInteger` call moves below the guard as well.

I also read each string extra into a local once (`ssidExtra`, `psdExtra`) rather than calling `getStringExtra` twice per key. This keeps the "copy only when non-empty" rule intact and avoids repeating the lookup. When `ssidExtra` is empty, I log a warning saying the scan screen will receive an empty Wi-Fi name. The field still ends up as `""`, so the forwarded value is unchanged.

The password gets no warning. Open networks legitimately have none, so an empty `psd` is not an error. Its value must never go into the log either. The Wi-Fi name is not secret in the same way, but I keep the message to the fact that the name is missing rather than printing anything.

For the category, I add a closing `else` to the chain that only logs. It carries the actual value, the expected range 0 to 3, and the note that the default guide text is kept. I deliberately do not fall back to one of the existing text sets. Picking category 0's texts for an unknown category would change what users see, and the task is only to make the condition visible. The field comment on `category` now ends with the fact that such a value is reported as a warning, so it stays accurate.

For the sub-type, the final `else` under category 0 keeps its three `setText` calls unchanged. Before them, it logs a warning only when `sub_type != 0`, because 0 is the documented default. I append one line to the category 0 comment saying sub-types outside 0 to 5 fall back to the default texts and are logged. I leave the five identical sub-type branches alone. Folding them together would be a cleanup unrelated to error reporting, and it would blur which values are considered known.

In `onClickBtn`, the comment says any other view ID falls through the switch and does nothing. With only `ivBack` and `btn_next` registered through `@OnClick` that should never happen. If the binding list and the switch ever drift apart, though, a click would vanish without a trace. I add a `default` case that logs the unhandled view id and does nothing else, and I rewrite the comment to match.

Two examples show the difference. With `kDeviceGroupType` 5, `sub_type` 0 and `ssid` "home", the present code shows the layout's texts and button label silently. Pressing next forwards "home", the current `psd`, 5 and 0. With the new lines the texts and forwarded values are identical, and the log gains "initView: unsupported kDeviceGroupType 5 (expected 0 to 3), keeping the default guide text". With `kDeviceGroupType` 0, `sub_type` 7 and no `ssid` extra, both versions set `lego_switch_txt_content5`, `lego_flicker_txt_title4` and `lego_flicker_txt_content5` and forward an empty Wi-Fi name. The new version additionally logs the unknown sub-type 7 together with the expected range 0 to 5, and the missing Wi-Fi name.

Some edge cases remain. A negative `sub_type` is caught by the same `!= 0` check. A non-zero `sub_type` with categories 1 to 3 is not logged, because it is expected to be ignored for texts and is still forwarded as before. The early `return` after `finish()` leaves the bound views untouched, and the next button cannot be pressed on a finishing activity in practice. For a tag I add a `TAG` constant in the class, and the imports gain `Intent` and `Log` from the Android framework the file already builds on.

Callers are unaffected. `UIHelper` builds the intent for this class, and the add-device test only waits for this activity to come to the front. Neither depends on logging. The only behaviour a caller could notice is that a null intent now closes the screen instead of crashing. A test should pin down several things. A valid category 0 intent still shows `lego_flicker_txt_content5` for sub-type 0 and `lego_flicker_txt_content` for sub-type 3. Category 5 leaves the layout texts in place and still forwards 5. An intent without `ssid` forwards an empty string rather than null. Where the test harness allows it, launching with a null intent should finish the activity without an exception.

@@ -7,6 +7,8 @@
  */
 package app.logic.activity.main.adddev;
 
+import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +24,8 @@
 import com.xpg.common.useful.StringUtils;
 
 public class NetWorkDesActivity extends BaseActivity{
+
+    private static final String TAG = "NetWorkDesActivity";
 
 
     @Bind(R.id.btn_next)
@@ -45,7 +49,7 @@
 
     /**
      * Read from the "kDeviceGroupType" extra; values 0 to 3 pick a text set, and any other value
-     * leaves all layout text as it is.
+     * leaves all layout text as it is and is reported as a warning in the log.
      */
     private int category = 0;
     /**
@@ -68,17 +72,28 @@
     @Override
     public void initView() {
         initSystemBarTitle(-1);
+        Intent intent = getIntent();
+        if (intent == null) {
+            // Without an intent there is no Wi-Fi name, password or device type to hand on, so
+            // the guide cannot lead anywhere useful; close it instead of failing on a null intent.
+            Log.e(TAG, "initView: no intent was passed, closing the network setup guide");
+            finish();
+            return;
+        }
         category = getIntentInteger("kDeviceGroupType", 0);
-        sub_type = getIntent().getIntExtra("sub_type", 0);
-        if (getIntent() != null) {
-            // Each extra is copied only when non-empty, so an absent or blank value keeps the
-            // field's empty default.
-            if (!StringUtils.isEmpty(getIntent().getStringExtra("ssid"))) {
-                ssid = getIntent().getStringExtra("ssid");
-            }
-            if (!StringUtils.isEmpty(getIntent().getStringExtra("psd"))) {
-                psd = getIntent().getStringExtra("psd");
-            }
+        sub_type = intent.getIntExtra("sub_type", 0);
+        // Each extra is copied only when non-empty, so an absent or blank value keeps the
+        // field's empty default.
+        String ssidExtra = intent.getStringExtra("ssid");
+        if (!StringUtils.isEmpty(ssidExtra)) {
+            ssid = ssidExtra;
+        } else {
+            Log.w(TAG, "initView: no Wi-Fi name in extra \"ssid\", the scan screen will receive an empty one");
+        }
+        // An empty password is normal for open networks, so it is not reported.
+        String psdExtra = intent.getStringExtra("psd");
+        if (!StringUtils.isEmpty(psdExtra)) {
+            psd = psdExtra;
         }
         // Category 1 keeps the first title from the layout, replaces every other text and also
         // relabels the next button.
@@ -114,7 +129,8 @@
             // In category 0, sub-types 1 to 5 get identical texts; any other sub-type, including
             // the default 0, differs only in the fourth content. For example sub_type 3 shows
             // lego_flicker_txt_content while sub_type 0 shows lego_flicker_txt_content5. Steps one
-            // and two keep the layout text.
+            // and two keep the layout text. Sub-types outside 0 to 5 fall back to the default
+            // texts and are logged as a warning.
             if (sub_type == 1) {
                 this.three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
                 this.four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
@@ -136,6 +152,10 @@
                 this.four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
                 this.four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
             } else {
+                if (sub_type != 0) {
+                    Log.w(TAG, "initView: unknown sub_type " + sub_type
+                            + " for kDeviceGroupType 0 (expected 0 to 5), using the default guide text");
+                }
                 this.three_content_tv.setText(getString(R.string.lego_switch_txt_content5));
                 this.four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
                 this.four_content_tv.setText(getString(R.string.lego_flicker_txt_content5));
@@ -148,12 +168,18 @@
 
             this.four_title_tv.setText(getString(R.string.lego_flicker_txt_title4));
             this.four_content_tv.setText(getString(R.string.lego_flicker_txt_content));
+        } else {
+            // Any other category has no text set of its own; the layout text stays, and the value
+            // is logged so that a caller passing a wrong group type can be traced.
+            Log.w(TAG, "initView: unsupported kDeviceGroupType " + category
+                    + " (expected 0 to 3), keeping the default guide text");
         }
     }
 
     @OnClick({R.id.ivBack, R.id.btn_next})
     public void onClickBtn(View v){
-        // Any other view ID falls through the switch and does nothing.
+        // Any other view ID is only logged; it should not occur while the click binding and the
+        // switch list the same IDs.
         switch (v.getId()){
             case R.id.ivBack:
                 finish();
@@ -164,6 +190,9 @@
                 UIHelper.toScanDevActivity(NetWorkDesActivity.this, ssid, psd, category, sub_type);
                 finish();
                 break;
+            default:
+                Log.w(TAG, "onClickBtn: unhandled view id " + v.getId());
+                break;
         }
     }
 
